When a search finds more than one module, the user has to pick one from a list on every pass. The outer loop repeats the whole search until the engine is connected and the form is complete, so the same question can come back several times in one search. There is also no way to tell the search in advance which port is wanted.

It should be possible to name a preferred port when the search is created. A choice made on one pass should be kept for later passes. The port finally chosen should be readable afterwards, for example so it can be offered again next time.

After scanning and collecting the `ModuleEntry` list from `SerialPortScanner.findConfigs`, `doInBackground` handles three cases. When the list is empty, it asks for a port and baud rate by hand and adds a single entry. When the list has one entry, it takes that entry. When it has more than one, it builds strings of the form label, space, then the port name in parentheses. It shows them through `OptionPaneTask.input` and maps the returned string back to its entry by position. A null answer, an empty answer or a string that matches no choice cancels the task.

All of that sits inside the `while (!isCancelled() && !isDone())` loop. A pass that gets as far as starting the heartbeat, without the engine being connected, goes round again. It stops the connector, disconnects, rescans and, with several modules present, asks the same question again.

Nothing from the earlier answer is used to answer it. The worker also has no input that could say which port is wanted: its only constructor takes the connector and the application. The choice is lost when the worker finishes. The only construction today goes through that two-argument constructor, so this has to stay valid and keep its present behaviour when nobody supplies a port.

I want a port name that the worker holds. It can be seeded by a second constructor and updated with each module the search settles on. When several modules are found and one of them is on that port, the worker takes it without showing the list. A public getter returns the name, so a caller that kept the worker can read which port was used once `done()` has run. The two-argument constructor delegates to the new one with null, so existing callers get exactly today's prompting.

I considered a separate boolean meaning "remember the choice" next to the port. It adds a second piece of state for no gain: a null port already means "always ask", and remembering is harmless because it only ever avoids asking about a port the search already settled on. I also considered matching on the label rather than the port. The label comes from `getOwnNumber` or the scanner and may repeat across modules. The port name is what tells the entries apart in the strings the user is shown, so the port is the key.

The lookup goes in a small private static helper that walks `configs`. It compares the name with `entry.module.port.getName()`, the same expression the prompt already uses to build its strings. It returns the first match, or null when the name is null or no entry is on that port. The comparison calls `equals` on the stored name, so it works whatever `getName` returns. Assigning the result back to a `String` field assumes `getName` returns a `String`, which is probably the case given how it is concatenated.

The selection block changes in one place. Only when `configs.size() > 1` is the helper consulted. If it finds an entry, that entry becomes `selectedModule`. Otherwise the existing prompt runs unchanged, as an `else if` on the same size test, with its cancels on null, empty or unmatched answers. The empty-list branch before it and the single-entry branch after it are not touched.

The comment that says the user chooses among "label (port)" strings is no longer always true, so it needs mending. The header comment also gets a sentence about the preferred port and the getter.

The remembering happens right after the `selectedModule == null` sanity check, before `score = selectedModule.label`. It covers every path that produced a selection: the helper, the prompt, the single entry, and the hand-picked port that became a single entry. The field is written on the background thread and read through the getter, usually on the event thread, so I make it `volatile`. The constructor turns an empty name into null so that an empty string behaves like no preference.

Edge cases. A preferred port that is not among the found entries simply falls back to the prompt, and the user's new answer replaces the stored name. A preference never overrides the single-entry case, which already asks nothing. `selectedModule` is declared outside the loop and is never cleared between passes. I leave that as it is, because the task is about skipping the prompt, not about how a stale entry interacts with the single-entry test. My block always assigns `selectedModule` fresh whenever the size is above one, so the preference cannot resurrect a stale entry. When the prompt is cancelled, the task still cancels and the stored name stays whatever it was before, so the getter never reports a port that was neither chosen nor given at construction.

An example: with two entries on "COM3" and "COM4" and no preference, the user sees two strings ending in "(COM3)" and "(COM4)", both today and afterwards. Suppose they pick the second and the pass ends without a connection. Today the next pass shows the list again. With the change, the next pass finds "COM4" through the helper and selects that entry silently, and `getSelectedPort` returns "COM4". A worker created with the preferred port "COM7" on the same two modules shows the list as it does today. After the user's answer, the getter returns the chosen port, not "COM7".

A test should pin down four things. The two-argument constructor still prompts when several modules are present. A matching preferred port selects the right entry by port and not by position. A non-matching preference prompts. The getter reports the port of the entry actually used, including the hand-picked path where the list was empty.

@@ -5,6 +5,8 @@
  * complete. Progress moves from 1 to 90 across these steps, and done() sets 100. A failure, a user
  * cancel or a missing port calls cancel(true), and done() then disables the application's toggle.
  * The outer loop repeats the whole search until the engine is connected and the form is complete.
+ * When several modules are found, a preferred port given at construction, or the port chosen on an
+ * earlier pass, selects its module without asking; getSelectedPort reports the port last chosen.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
 	 */
 	private ArrayList compatibleClasses;
 	private SerialPortDialog moduleSelector;
+	/**
+	 * Name of the serial port whose module is taken without asking when several modules are
+	 * found; null always asks. Each selection stores its port here, so a repeated pass keeps it.
+	 */
+	private volatile String preferredPort;
 
 	public SearchWorker(EngineConnector connector, Gui4Engine app) {
+		this(connector, app, null);
+	}
+
+	/**
+	 * Creates a worker that takes the module on the given port without asking, when several
+	 * modules are found and one of them is on that port. A null or empty name always asks.
+	 */
+	public SearchWorker(EngineConnector connector, Gui4Engine app,
+			String preferredPort) {
 		this.connector = connector;
 		this.app = app;
 		// get resources
@@ -46,6 +62,13 @@
 				Gl865QuadEngine.class.getSimpleName()));
 
 		this.moduleSelector = new SerialPortDialog();
+
+		// an empty name means no preference
+		if ((preferredPort == null) || preferredPort.isEmpty()) {
+			this.preferredPort = null;
+		} else {
+			this.preferredPort = preferredPort;
+		}
 	}
 
 	/*
@@ -160,9 +183,16 @@
 				}
 				setProgress(30);
 
-				// With several modules the user chooses among strings of the form "label (port)",
-				// and the choice is mapped back to its entry by position.
+				// With several modules, the one on the preferred or remembered port is taken
+				// without asking. Otherwise the user chooses among strings of the form
+				// "label (port)", and the choice is mapped back to its entry by position.
+				ModuleEntry preferredModule = null;
 				if (configs.size() > 1) {
+					preferredModule = findModuleOnPort(configs, this.preferredPort);
+				}
+				if (preferredModule != null) {
+					selectedModule = preferredModule;
+				} else if (configs.size() > 1) {
 					score = bundle
 							.getString("Gui4Engine.searchdialog.moduleselection.text");
 					String title = bundle
@@ -212,6 +242,8 @@
 				if (selectedModule == null) {
 				continue;
 			}
+				// remember the choice so a repeated pass selects it again
+				this.preferredPort = selectedModule.module.port.getName();
 				score = selectedModule.label;
 
 				// Maps the module label to an engine class name by comparing it with encoded
@@ -377,6 +409,31 @@
 		return null;
 	}
 
+	/*
+	 * Returns the first entry whose port has the given name, or null when the name is null or no
+	 * entry uses that port.
+	 */
+	private static ModuleEntry findModuleOnPort(ArrayList configs, String portName) {
+		if (portName == null) {
+			return null;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			ModuleEntry entry = (ModuleEntry) configs.get(i);
+			if (portName.equals(entry.module.port.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port of the module the search last selected, or the preferred port given at
+	 * construction while no selection has been made; null when there is neither.
+	 */
+	public String getSelectedPort() {
+		return this.preferredPort;
+	}
+
 	// do Done tasks. Executed in Event Dispatch Thread.
 	@Override
 	protected final void done() {
